When the connection reports a content length and the stream delivers more bytes than that, the remote servlet loader silently keeps the first part and returns it as the whole class. A stream that stops short is already refused, but one that runs over is not, so a cut-off class file can be passed on for definition. Loading such a class should fail with a ClassNotFoundException that names the class and the expected byte count. Classes whose size matches the reported length, and classes sent without a length, must load as they do today.

The loader takes the content length from the connection and treats it as the size of the class. With a known length the buffer is allocated at exactly len bytes, and each pass of the loop asks for at most data.length - totalread bytes. Once len bytes are in, chunk becomes zero and the loop breaks. Nothing ever asks the stream whether it has more to give, so the reported length is taken as the end of the data rather than as a claim to be checked.

The code clearly means to notice trouble here, because there is a check that throws when totalread is greater than data.length. That check can never fire. chunk is capped by the room left in the buffer and read returns at most chunk, so totalread can reach data.length but not pass it. The later comparison of totalread with len does not help either, since after an overlong stream the two are equal. Only the short case is really guarded.

Take an announced length of 800 and a stream that holds 900 bytes. Today the buffer has 800 places, the loop stops at totalread 800, the comparison with len passes, and the first 800 bytes go out as if they were the class. The last 100 are dropped without a word. The comment on the short case says a truncated class should be rejected rather than handed to defineClass, and this is the same truncation, only caused by the loader itself instead of by the sender.

I want the count itself to reveal the surplus, so I give the buffer one spare byte when the length is known. For the 800 and 900 example the buffer then has 801 places. The reads carry on until totalread is 801, and comparing it with len instead of with data.length makes the formerly dead check meaningful: 801 is more than 800, so a ClassNotFoundException is thrown saying that more than 800 bytes arrived for that name and 800 were expected. The loop stops there and does not pull in the remainder, because one surplus byte is all the proof needed.

The alternative the code suggests is to keep the exact buffer and, at the point where chunk is zero, read one more single byte to see whether it is the end. That works, but it puts a second kind of read inside the loop with its own meaning for the result. With the spare byte there is one read call and one count, and the end of the stream is always found through the same -1 test. The price is one extra array copy for every class with a known length, since the buffer is now always one larger than the result. For class files I consider that negligible.

With this in place the zero test on chunk has no purpose. While the length is known, the loop continues only if totalread is at most len, and the buffer has len + 1 places, so at least one is free. With an unknown length the buffer is grown as soon as it fills, before the next read. I therefore drop the test and say in a comment why chunk stays positive, so nobody has to work that out again.

The normal case deserves the same walk. With 800 announced and 800 sent, totalread reaches 800, the next chunk is 1, and read returns -1, which ends the loop. The trimming step then copies 800 bytes out of the 801-byte buffer, so the result has no stray zero at its end. That step used to matter only for unknown or short lengths and now runs for every known one, which is why its comment has to change. With 500 of 800 bytes the final check still refuses the class with the same text, and I write it as a less-than, because the greater case is already settled inside the loop.

A reported length of zero is a small but telling case. Today the buffer is empty, chunk is zero at once, and an empty array comes back whatever the stream contains. With the spare byte, a stream that does hold data is refused on its first byte, while a truly empty one still gives an empty array. At the other extreme, a length of Integer.MAX_VALUE makes len + 1 wrap to a negative size, so the allocation fails at once with a NegativeArraySizeException. No class file is that large, so I add no special handling.

The one new behaviour on the good path is that the loader now waits to see the end of the stream instead of stopping at the announced count. For HTTP the platform probably ends the stream at the reported length by itself, so the extra read should return immediately, but a source that sends everything and then holds its connection open still has to be checked. The constructor and the method signature stay as they are, so ServletEntity, which creates the loader with just a path, needs no change.

A test should feed the loader a connection with a chosen length and body, probably through a small stream handler of its own. I would pin four cases: 900 bytes against an announced 800 must raise ClassNotFoundException, 800 against 800 must return exactly those 800 bytes, 500 against 800 must still be refused, and a body with no length must come back complete. One byte against an announced zero makes a good fifth case, because it hits the boundary most directly. An exact comparison of the returned array matters in the matching case, since a forgotten trim would show up only as one extra zero.

@@ -1,10 +1,11 @@
 /*
  * Fetches a class's bytes over a URL made from the loader's path, a slash, the class name and
  * ".class", so that the inherited loadClass can pass them to defineClass. The read loop fills a
- * buffer. The buffer is sized from the reported content length, or starts at a guess and doubles
- * when the length is unknown. The result is then trimmed to the bytes actually read and checked
- * against the reported length. Every failure reaches the caller as a ClassNotFoundException that
- * carries the class name.
+ * buffer until the stream ends. The buffer is sized from the reported content length plus one
+ * spare byte, or starts at a guess and doubles when the length is unknown. A stream that runs past
+ * the reported length is rejected as soon as the spare byte is filled, and one that stops short of
+ * it is rejected after the loop. The result is trimmed to the bytes actually read. Every failure
+ * reaches the caller as a ClassNotFoundException that carries the class name.
  */
 package worb.servlet;
 
@@ -36,19 +37,19 @@
         }
       int len = urlc.getContentLength();
       // no explicit length == unknown length, start with a guess
-      byte[] data = new byte[(len == -1) ? buflen * 16 : len];
+      // with a known length keep one spare byte, so that a stream running past the announced
+      // length shows up in totalread instead of being cut off
+      byte[] data = new byte[(len == -1) ? buflen * 16 : len + 1];
       // read in the data
       int totalread = 0;
       int n = 0;
       while (n >= 0) {
         // never ask for more than fits into the remaining buffer
         int chunk = Math.min(buflen, data.length - totalread);
-        // With a known length, the buffer is exactly len bytes, so chunk reaches zero once len
-        // bytes are in and the loop stops without a further read; with an unknown length the
-        // buffer is grown before it can fill.
-        if (chunk == 0) {
-          break;
-        }
+        // chunk is never zero here: with a known length the loop goes on only while at most len of
+        // the len + 1 bytes are filled, and with an unknown length the buffer is grown before it
+        // can fill. Once len bytes are in, the next read asks for the spare byte alone and returns
+        // -1 if the stream really ends there.
         // read may return fewer bytes than chunk, so totalread advances by n rather than by chunk.
         n = in.read(data, totalread, chunk);
         if (n == -1) {
@@ -63,20 +64,28 @@
           data = db;
           continue;
                 }
-        if (totalread > data.length)
-          throw new ClassNotFoundException(name+" error reading data into the array");
+        // Example: 800 bytes announced and 900 sent. The buffer holds 801 bytes, totalread gets to
+        // 801, and the class is rejected rather than cut to its first 800 bytes.
+        if ((len != -1) && (totalread > len)) {
+          throw new ClassNotFoundException(
+            "More than "+len+" bytes received for "+name+"\n"+
+            " Expected "+len+" bytes");
+        }
       }
-      // if read less then you initially thought
+      // the buffer is larger than the data: always by the spare byte when the length is known,
+      // and by whatever is left over from the guess or the last doubling when it is not
       if (totalread < data.length) {
-        // Example: 3000 bytes read into a 4096-byte buffer leaves a 3000-byte array, so
-        // defineClass gets no trailing zeros.
+        // Example: 3000 bytes read into a 4096-byte buffer leave a 3000-byte array, and 800
+        // announced bytes in an 801-byte buffer leave an 800-byte array, so defineClass gets no
+        // trailing zeros.
         byte db[] = new byte[totalread];
         System.arraycopy(data, 0, db, 0, totalread);
         data = db;
       }
       // A stream that ends before the announced length, e.g. 500 of 800 bytes, is rejected rather
-      // than handed to defineClass as a truncated class.
-      if ((len != -1) && (totalread != len)) {
+      // than handed to defineClass as a truncated class. One that runs past the announced length
+      // has already been rejected inside the loop.
+      if ((len != -1) && (totalread < len)) {
       throw new ClassNotFoundException(
         "Only "+totalread+" bytes received for "+name+"\n"+
         " Expected "+len+" bytes");
